The consignment publishing tests never try the release form at the limits it announces. The only descriptions used have 5 and 24 characters although the rule is 20, and the only prices are 8800 and 1000001 although the ceiling is 1000000. A form that drifts by one character or one yuan still passes. Nothing checks that a quick double tap on submit yields a single consignment, and refusals are compared with the ledger only once, after the last of them. Please cover both limits from both sides and the double tap, and check the ledger after every refusal.

The two existing scenarios leave a wide gap around the numbers the form enforces. The successful walk submits a long description with a price of 8800. The refusal walk submits a short description and, at the end, a price of 1000001. Both are sensible samples, but neither sits on a limit, so they say little about where the limits actually are.

The description is the clearer case. "清代青花瓶" is 5 characters and must be refused with "备注不得少于20字". The other text, which passes, is 24 characters long once I count its three commas, although the comment beside it speaks of the 20 characters the form demands. So any minimum from 6 to 24 satisfies the tests as they stand. A form that demanded 21 characters would contradict its own message and nobody would notice.

The price has the same problem, mostly on one side. 1000001 is refused with "商品售价不能超过100万" and 8800 goes through, so the ceiling could be anywhere from 8800 to 1000000. If the comparison slipped to refuse 1000000 itself, which the message allows, today's checks would still be green. The value that settles it is exactly 1000000, and it has to be accepted and stored, not merely pass without a toast.

The double tap is a third gap. The refusal scenario already relies on the form ignoring taps less than a second apart, because it waits 1100 before each submission. That behaviour is only worked around, never checked. It matters to a user: an impatient second tap on submit should not leave two copies of the same item in the ledger.

I want new scenarios that open the form directly, fill it completely and then vary one thing. The obstacle is that filling the form is written out inside the long walk, and opening it and being refused is written out inside the refusal walk. Copying some thirty lines into each new test would work, but the waits for the video url and the release dialog are the delicate part of this file, and several copies of them would drift. So I move those steps into private members and let the old scenarios use them as well.

The pieces follow the steps a user takes. fill takes the photos, adds the video, sets both fields and ticks the agreement. openForm starts the form for the first sub-category and waits for the three reference slots. submit waits out the one-second gap and taps. refused submits and expects a toast, and assertConsigned expects the release dialog and then the stored record. enter sets a field's text directly, as today.

The long walk must not lose anything in this. Type 2, the price as typed, three images, the form's video url and its category are still compared in one list, with the price now coming from the caller. The record is still fetched with single over the user's collections, so a second record for the same user fails it as before. The walk goes on to change item, so it still takes that record itself. The only difference for it is a wait of 1100 before the submission tap, which is harmless.

For the limits I use one form and three submissions. It starts with the first 19 characters of the description and a price of 1000000, everything else complete, so the description is the only thing that can be wrong. Then come 20 characters with 1000001, where only the price is wrong. Last come 20 characters with 1000000, which must go out. Using take on one shared text keeps the counts visible in the test; the nineteenth character ends the third phrase and the twentieth is a comma, so trimming of white space would not change either length.

Take a form that wrongly demands 21 characters. Under the present checks, 5 characters are refused and 24 accepted, so everything passes. Under the new scenario, 20 characters with 1000001 would draw the description toast rather than the price one, and the expected message never arrives. A form that wrongly accepts 19 would fail one step earlier, because the refusal it should give does not show.

Now take a ceiling that excludes its own value. Today 8800 is accepted and 1000001 refused, which matches the expectations. In the new scenario the third submission, with 1000000, is refused, the release dialog does not appear and assertConsigned fails. When the form is right, the ledger holds one record whose expert_price is "1000000".

The order of refusals within one test deserves care. The toast check only asks whether the text is among the toasts so far, and that collection probably keeps earlier ones. A second refusal with the same text in the same test could then pass on the old toast. That is why the 19-character case lives in its own scenario rather than beside the 5-character one, so each expected message is awaited only once per test. Counting toasts is the alternative, but it would lean on how the fixture stores them, which I would rather not assume.

Checking the ledger after each refusal sharpens the other half of that check. Today the comparison comes after the last refusal, so a record sent by an earlier step does fail the test, but without saying which step let it through. With the check inside refused and the toast text as its message, the failing step names itself. The closing check in the refusal scenario stays where it is.

The double-tap scenario cannot use submit, since that waits 1100 before every tap and would make the second tap legitimate. It waits once, then taps the same view twice in a row. After the dialog and the record are confirmed, it waits another 1000 and counts again, so that a late second request is caught as well. If the form sent both taps, the count would be 2 instead of 1, or the earlier single would already fail.

Two comments need care along the way. The opening description of the file speaks of a second test as the last one, so it has to mention the limits and the double tap. The remark about 20 characters becomes an accurate count next to the shared text. I leave the goods mall form alone: its checks concern missing input rather than a limit, and it takes no part in the consignment submission I am pinning down.

@@ -3,7 +3,9 @@
  * list, to the release form. It then checks the record the ledger stores, its appraisal, its
  * listing from the sold list and its appearance in the mall tab. A second test checks that the
  * release form and the mall publish form refuse incomplete input with their toasts and add nothing
- * to the ledger. Before each test, fresh grants camera and storage permissions and writes a photo
+ * to the ledger. Two further tests submit the release form with a double tap and at the exact
+ * limits of its description and price. Both open it without the dialog, through openForm.
+ * Before each test, fresh grants camera and storage permissions and writes a photo
  * file and a video file into PictureSelector's media folder; removeMedia deletes them afterwards.
  * next turns each started intent into a built activity, and takePhotos fills the form's three
  * reference shots through the camera screen.
@@ -51,6 +53,11 @@
      * media folder.
      */
     private val media = listOf("consign18.jpg", "consign18.mp4").map { PictureSelector.getMediaFolder().resolve(it) }
+    /**
+     * A description the release form accepts. It has 24 characters, four more than the form
+     * demands, so take cuts it to a length just below or just at the limit.
+     */
+    private val description = "清代青花缠枝莲纹瓶，器形完整，釉色莹润，无磕无冲"
 
     @Before
     fun fresh() {
@@ -109,6 +116,65 @@
         // Done once the camera screen is finishing and the form's first three files each hold a
         // non-empty url.
         assertTrue(TestBackend.idleUntil { camera.isFinishing && screen.files.take(3).all { it.url.isNotEmpty() } })
+    }
+
+    /** Sets a field's text directly, without typing. */
+    private fun enter(screen: Activity, id: Int, text: String) {
+        screen.findViewById<TextView>(id)!!.text = text
+    }
+
+    /** Fills the whole release form: photos, video, description, price and agreement. */
+    private fun fill(screen: ConsignmentReleaseActivity, text: String, price: String) {
+        takePhotos(screen)
+        // The video is compressed and uploaded; its cover shows.
+        tap(screen, R.id.cl_authenticate_video)
+        // The wait requires both a stored video url and a visible delete icon for the video.
+        assertTrue(TestBackend.idleUntil { screen.videoUrl.isNotEmpty() && screen.findViewById<View>(R.id.iv_authenticate_file_delete)!!.visibility == View.VISIBLE })
+        enter(screen, R.id.et_authenticate_description, text)
+        enter(screen, R.id.et_publish_money, price)
+        tap(screen, R.id.iv_authenticate_agree)
+    }
+
+    /**
+     * Opens the release form without going through the dialog: the first sub-category from
+     * getTreasureSubCategories with "" and "1" is passed to start.
+     */
+    private fun openForm(): ConsignmentReleaseActivity {
+        val cate = (TestBackend.result { TreasureRepository.getTreasureSubCategories("", "1") } as SuccessResponse).data.first()
+        val screen = MallFixtures.open(ConsignmentReleaseActivity::class.java) { ConsignmentReleaseActivity.start(it, cate, "0", "") }
+        // All three reference image slots must exist before the first submission.
+        assertTrue(TestBackend.idleUntil { screen.referImages.size == 3 })
+        return screen
+    }
+
+    /** The collections the ledger holds for the given user. */
+    private fun consignedBy(user: Any?) = ledger.collections.filter { it["user_id"] == user }
+
+    /** Taps the form's submit button, after a wait of 1100 because the form takes one tap a second. */
+    private fun submit(screen: ConsignmentReleaseActivity) {
+        TestBackend.idleUntil(1100) { false }
+        tap(screen, R.id.tv_authenticate_treasure)
+    }
+
+    /**
+     * Submits the form and expects the given toast and no collection for the user. The toast's
+     * text serves as the message of both assertions.
+     */
+    private fun refused(screen: ConsignmentReleaseActivity, user: Any?, toast: String) {
+        submit(screen)
+        assertTrue(toast, TestBackend.idleUntil { toast in MallFixtures.toasts() })
+        assertTrue(toast, consignedBy(user).isEmpty())
+    }
+
+    /** Expects the submitted form to have left exactly one collection for the user, as filled in. */
+    private fun assertConsigned(screen: ConsignmentReleaseActivity, user: Any?, price: String) {
+        // Waits until ConsignReleaseDialog appears; the ledger is read only after that.
+        assertTrue(TestBackend.idleUntil { screen.supportFragmentManager.fragments.any { it is ConsignReleaseDialog } })
+        val item = consignedBy(user).single()
+        // Checks the stored record: type 2, expert_price as typed, three images, file_id equal to
+        // the form's video url, and cate_id equal to the form's cateId as a string.
+        assertEquals(listOf(2, price, 3, screen.videoUrl, screen.cateId.toString()),
+            listOf(item["type"], item["expert_price"], (item["image_list"] as List<*>).size, item["file_id"], item["cate_id"]))
     }
 
     @Test
@@ -131,24 +197,10 @@
         // main screen.
         TestBackend.tap(rows!!.findViewHolderForAdapterPosition(0)!!.itemView)
         val screen = next<ConsignmentReleaseActivity>(main)
-        takePhotos(screen)
-        // The video is compressed and uploaded; its cover shows.
-        tap(screen, R.id.cl_authenticate_video)
-        // The wait requires both a stored video url and a visible delete icon for the video.
-        assertTrue(TestBackend.idleUntil { screen.videoUrl.isNotEmpty() && screen.findViewById<View>(R.id.iv_authenticate_file_delete)!!.visibility == View.VISIBLE })
-        // Text is set on the fields directly, without typing; this description has the 20
-        // characters the form demands, as the second test shows.
-        screen.findViewById<TextView>(R.id.et_authenticate_description)!!.text = "清代青花缠枝莲纹瓶，器形完整，釉色莹润，无磕无冲"
-        screen.findViewById<TextView>(R.id.et_publish_money)!!.text = "8800"
-        tap(screen, R.id.iv_authenticate_agree)
-        tap(screen, R.id.tv_authenticate_treasure)
-        // Waits until ConsignReleaseDialog appears; the ledger is read only after that.
-        assertTrue(TestBackend.idleUntil { screen.supportFragmentManager.fragments.any { it is ConsignReleaseDialog } })
-        val item = ledger.collections.single { it["user_id"] == me }
-        // Checks the stored record: type 2, expert_price "8800" as typed, three images, file_id
-        // equal to the form's video url, and cate_id equal to the form's cateId as a string.
-        assertEquals(listOf(2, "8800", 3, screen.videoUrl, screen.cateId.toString()),
-            listOf(item["type"], item["expert_price"], (item["image_list"] as List<*>).size, item["file_id"], item["cate_id"]))
+        fill(screen, description, "8800")
+        submit(screen)
+        assertConsigned(screen, me, "8800")
+        val item = consignedBy(me).single()
         // The platform's expert appraises it (its time run out, urged): the sold list offers it for sale at the assessed
         // price; put on sale there, it is in the mall list.
         item["expire_time"] = 0L
@@ -183,36 +235,38 @@
     }
 
     @Test
+    fun aDoubleTapSendsOneConsignment() {
+        val me = TestBackend.login("13900180003").id
+        val screen = openForm()
+        fill(screen, description, "8800")
+        // Waits past the one-second gap so that the first tap counts; the second follows at once.
+        TestBackend.idleUntil(1100) { false }
+        val send = screen.findViewById<View>(R.id.tv_authenticate_treasure)!!
+        repeat(2) { TestBackend.tap(send) }
+        assertConsigned(screen, me, "8800")
+        // A second request would have arrived after a further wait of 1000.
+        TestBackend.idleUntil(1000) { false }
+        assertEquals(1, consignedBy(me).size)
+    }
+
+    @Test
     fun publishingSendsNothingWithoutPhotosAgreementOrAFairPrice() {
         val me = TestBackend.login("13900180002").id
-        // The first sub-category from getTreasureSubCategories with "" and "1" is passed to start,
-        // so the form opens without going through the dialog.
-        val cate = (TestBackend.result { TreasureRepository.getTreasureSubCategories("", "1") } as SuccessResponse).data.first()
-        val screen = MallFixtures.open(ConsignmentReleaseActivity::class.java) { ConsignmentReleaseActivity.start(it, cate, "0", "") }
-        // Waits 1100 first because the form ignores taps less than a second apart. It then submits
-        // and waits for the given toast, whose text serves as the assertion message.
-        fun refused(toast: String) {
-            // The form takes one tap a second.
-            TestBackend.idleUntil(1100) { false }
-            tap(screen, R.id.tv_authenticate_treasure)
-            assertTrue(toast, TestBackend.idleUntil { toast in MallFixtures.toasts() })
-        }
-        // All three reference image slots must exist before the first submission.
-        assertTrue(TestBackend.idleUntil { screen.referImages.size == 3 })
+        val screen = openForm()
         // Each later toast shows only once the earlier fields pass, in this order: photos, a
         // description of at least 20 characters, the agreement, a price, and a price of at most
         // 1000000.
-        refused("请上传正面")
+        refused(screen, me, "请上传正面")
         takePhotos(screen)
-        screen.findViewById<TextView>(R.id.et_authenticate_description)!!.text = "清代青花瓶"
-        refused("备注不得少于20字")
-        screen.findViewById<TextView>(R.id.et_authenticate_description)!!.text = "清代青花缠枝莲纹瓶，器形完整，釉色莹润，无磕无冲"
-        refused("请阅读并同意上方协议")
+        enter(screen, R.id.et_authenticate_description, "清代青花瓶")
+        refused(screen, me, "备注不得少于20字")
+        enter(screen, R.id.et_authenticate_description, description)
+        refused(screen, me, "请阅读并同意上方协议")
         tap(screen, R.id.iv_authenticate_agree)
-        refused("请输入期望价格")
+        refused(screen, me, "请输入期望价格")
         // 1000001 is one more than 1000000, so the price check refuses it.
-        screen.findViewById<TextView>(R.id.et_publish_money)!!.text = "1000001"
-        refused("商品售价不能超过100万")
+        enter(screen, R.id.et_publish_money, "1000001")
+        refused(screen, me, "商品售价不能超过100万")
         // None of the refused submissions left a collection for this user.
         assertTrue(ledger.collections.none { it["user_id"] == me })
         // The goods mall's form asks for a description, then a cover.
@@ -227,4 +281,21 @@
         // Neither save left a mall good for this user.
         assertTrue(ledger.mallGoods.none { it["user_id"] == me })
     }
+
+    @Test
+    fun theFormTakesADescriptionAndAPriceAtTheirLimits() {
+        val me = TestBackend.login("13900180004").id
+        val screen = openForm()
+        // Everything but the description is in order, and that is one character short.
+        fill(screen, description.take(19), "1000000")
+        refused(screen, me, "备注不得少于20字")
+        // With 20 characters the description passes, which leaves a price one above the limit.
+        enter(screen, R.id.et_authenticate_description, description.take(20))
+        enter(screen, R.id.et_publish_money, "1000001")
+        refused(screen, me, "商品售价不能超过100万")
+        // Both fields now stand exactly at their limits, and the same form goes out.
+        enter(screen, R.id.et_publish_money, "1000000")
+        submit(screen)
+        assertConsigned(screen, me, "1000000")
+    }
 }
